Rows whose language is downloading show a static "downloading" icon that looks the same whether the download is moving or stuck. Users have no sign that anything is happening until the row flips to the delete icon. The state icon of a downloading row should keep turning for as long as the row is downloading and the icon is shown. It should stop and return upright as soon as the state or selection changes, or the row is reused for another language. It should not keep animating while the row is scrolled off screen.

Today the holder's bind picks one of three mipmaps from language.state. It uses lan_download for -1, lan_downloading for 0, and lan_delete for everything else. It then sets the background from language.selected and makes the icon VISIBLE only when the code is not "en" and the row is not selected. Nothing about the icon changes over time. A row in state 0 looks exactly like a frozen one, and that is the gap I want to close inside the adapter, because this is the class that decides how a state is drawn.

The file header says a payload bind runs when the diff callback sees a state or selection change. The payload overload of onBindViewHolder calls holder.bind(position) directly. That matters here because the animation has to react to the same events the icon and background already react to. If I start and stop the motion inside bind, both the full bind and the payload bind drive it, and I need no second code path. A download that finishes arrives as a payload with the new state. bind then swaps the icon to lan_delete and, in the same call, stops the turning.

For the motion I will use an ObjectAnimator on View.ROTATION from 0 to 360, with a LinearInterpolator and ValueAnimator.INFINITE repeats. There are three alternatives, and I reject all three. A view Animation such as RotateAnimation only draws the view transformed. It does not change the rotation property, it needs clearAnimation, and it cannot be paused and resumed cleanly. ViewPropertyAnimator cannot repeat forever, and it marks the view as having transient state, which makes RecyclerView reluctant to recycle the holder. An animated drawable would need a new resource next to the existing mipmaps, and I want no resource changes for this. ObjectAnimator gives infinite repeat plus pause and resume, and it leaves a real rotation value behind that I can reset.

That reset is the edge case that shapes the design. Holders are reused. A holder that showed a downloading row could be stopped at, say, 137 degrees and then bound to a downloaded row, which would show a tilted delete icon. So stopping does two things. It cancels and drops the animator, and it always sets the state icon's rotation back to 0, even when no animator existed. The else branch in bind calls this stop on every bind that should not turn. That covers a fresh holder, a reused holder, and a payload that moves the state away from 0.

Visibility is the second condition. The icon is INVISIBLE for "en" and for the selected language. Spinning an invisible view wastes frames, and it would also leave an odd angle behind when the view becomes visible again. I pull the existing visibility expression into a local, iconShown, and use it both for setVisibility and for the decision to turn. The rule becomes: turn only when state is 0 and iconShown is true. Selecting a downloading language produces a payload bind with selected true. iconShown becomes false and the turning stops, together with the icon disappearing.

Starting must be idempotent. Payload binds for a row that stays in state 0 can come in, for example when only the selection of a neighbour changes and this row is rebound for some other reason. If start created a new animator each time, the angle would jump back to 0 on every rebind. So start returns early when an animator already exists, and the turn continues smoothly across repeated binds.

Lifetime outside bind needs three adapter hooks. onViewRecycled calls the stop, so a holder sitting in the pool holds no running animator and is upright when it next appears. onViewDetachedFromWindow pauses the animator. onViewAttachedToWindow resumes it. A row scrolled just off screen, still cached and not yet recycled, therefore costs nothing, and it continues from the same angle when it comes back. pause and resume on ObjectAnimator are no-ops when the animator is not started or not paused, so the holder only needs to guard against a null animator. bind runs before the view is attached, and starting an animator before attachment is harmless. It simply runs until a detach pauses it.

I keep the click listeners and the existing full bind untouched. The turning is purely visual and does not change what onLanguageAction receives. The state icon keeps its listener, and a rotating view still dispatches clicks. The only caller-facing difference is that rows in state 0 now animate.

One full turn takes one second, kept in a private constant on the adapter so the inner holder can read it. A linear interpolator keeps the speed even across the seam between repeats. Otherwise every second would show a visible ease-in and ease-out.

Two comments have to change with this. The file header describes what a payload bind refreshes, so I extend it to say that a downloading row with a shown icon turns continuously, that the turn pauses off screen, and that it clears back to upright on a state change or recycle. The example comment inside bind, which walks through code "fr", state 0, not selected, has to mention the turning as well. The comment in the payload overload stays true: the name and listeners still come from the last full bind. I add a note there that the payload path also starts or stops the turn, because that is now part of what it refreshes.

Take the example "fr", state 0, selected false. Under the present lines this gives lan_downloading, a "#FFFFFF" background, and a VISIBLE, still icon. Under the new lines it gives the same icon, background and visibility, and an animator on the icon turning it once per second. Now the payload that follows when that download completes, state 1 with selected still false. Today it yields lan_delete, white, VISIBLE. With the change it yields the same, with the animator cancelled and dropped and the rotation set to 0, so the delete icon is upright rather than at whatever angle the turn had reached.

A second example: "en" with state 0. Today the icon is lan_downloading but INVISIBLE, because the code equals "en". With the change iconShown is false, so bind takes the stop branch. No animator is created and the rotation is 0, and the row looks exactly as it does now. Likewise any selected row in state 0 stays still and hidden.

A test, probably with Robolectric, should inflate a holder through onCreateViewHolder and submit a list with one state 0 row that is neither English nor selected. After binding, it should check that the holder has a started animator. It should then submit the same code with state 1 and check that the animator is gone and the state view's rotation is exactly 0. Further checks: that an "en" row and a selected row never get an animator; that calling onViewRecycled on a turning holder leaves rotation 0; and that binding the same state 0 row twice keeps the same animator instance instead of restarting from 0. A detach followed by an attach should leave the animator paused in between and running afterwards.

@@ -2,16 +2,22 @@
  * Shows LanguageItem rows in a RecyclerView, reading every row from the AsyncListDiffer's current
  * list so the count and binds agree. A full bind sets the name, state icon and background and
  * attaches listeners for the row and the icon. A payload bind, sent when LanguageDiffCallback sees
- * a state or selection change, refreshes only the icon, background and icon visibility.
+ * a state or selection change, refreshes only the icon, background and icon visibility. While a
+ * row is downloading and its icon is shown, the icon turns continuously; the turn is paused while
+ * the row is off screen and cleared, back to an upright icon, when the state or selection changes
+ * or the holder is recycled.
  * onLanguageAction receives a downloaded item with false after a row click and true after an icon
  * click.
  */
 package app.language;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -37,6 +43,9 @@
     public final AsyncListDiffer<LanguageItem> differ;
     public final Function2<LanguageItem, Boolean, Unit> onLanguageAction;
 
+    /** Time for one full turn of the state icon while its language is downloading. */
+    private static final long SPIN_DURATION_MS = 1000L;
+
     @Override
     public int getItemCount() {
 
@@ -65,7 +74,8 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
         // Any payload here is the new item from getChangePayload; the name and listeners stay from
-        // the last full bind, and a change to the name alone produces no update at all.
+        // the last full bind, and a change to the name alone produces no update at all. bind also
+        // starts or stops the downloading turn, so a payload that leaves state 0 stops it at once.
         if (payloads.isEmpty()) {
 
             this.onBindViewHolder(holder, position);
@@ -92,6 +102,34 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(LanguageViewHolder holder) {
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        holder.resumeSpinning();
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LanguageViewHolder holder) {
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        // A cached row off screen keeps its angle but stops using frames until it comes back.
+        holder.pauseSpinning();
+
+    }
+
+    @Override
+    public void onViewRecycled(LanguageViewHolder holder) {
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.stopSpinning();
+
+    }
+
     public LanguageAdapter (Function2<? super LanguageItem, ? super Boolean, Unit> onLanguageAction) {
 
         this.onLanguageAction = (Function2<LanguageItem, Boolean, Unit>) onLanguageAction;
@@ -103,6 +141,9 @@
 
         public final LanguageItemBinding binding;
 
+        // Turns the state icon while the row's language is downloading; null while the icon is still.
+        private ObjectAnimator spinner;
+
         public LanguageViewHolder(LanguageItemBinding binding) {
 
             super(binding.getRoot());
@@ -132,11 +173,75 @@
             }
 
             // Example: code "fr", state 0 and not selected gives the downloading icon, a white
-            // background and a visible icon; INVISIBLE keeps the icon's space, so rows do not
-            // reflow.
+            // background and a visible icon that keeps turning; INVISIBLE keeps the icon's space, so
+            // rows do not reflow.
             this.binding.getRoot().setBackgroundColor(Color.parseColor(language.selected ? "#FFF3F3" : "#FFFFFF"));
             // the state icon is hidden for English and for the selected language
-            this.binding.state.setVisibility(!Intrinsics.areEqual(language.code, "en") && !language.selected ? View.VISIBLE : View.INVISIBLE);
+            boolean iconShown = !Intrinsics.areEqual(language.code, "en") && !language.selected;
+            this.binding.state.setVisibility(iconShown ? View.VISIBLE : View.INVISIBLE);
+
+            // Only a shown icon of a downloading row turns; every other bind leaves it upright, so a
+            // reused holder never shows a tilted download or delete icon.
+            if (language.state == 0 && iconShown) {
+
+                this.startSpinning();
+
+            } else {
+
+                this.stopSpinning();
+
+            }
+
+        }
+
+        public final void startSpinning() {
+
+            // Keep an existing turn going so repeated binds of the same row do not jump back to 0.
+            if (this.spinner != null) {
+
+                return;
+
+            }
+
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this.binding.state, View.ROTATION, 0f, 360f);
+            animator.setDuration(SPIN_DURATION_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            this.spinner = animator;
+            animator.start();
+
+        }
+
+        public final void stopSpinning() {
+
+            if (this.spinner != null) {
+
+                this.spinner.cancel();
+                this.spinner = null;
+
+            }
+
+            this.binding.state.setRotation(0f);
+
+        }
+
+        public final void pauseSpinning() {
+
+            if (this.spinner != null) {
+
+                this.spinner.pause();
+
+            }
+
+        }
+
+        public final void resumeSpinning() {
+
+            if (this.spinner != null) {
+
+                this.spinner.resume();
+
+            }
 
         }
 
